The tests pin down nested parsing, typed getters, round trips, literals and several kinds of broken text. They say nothing about two things a server reply can contain: empty objects and arrays, and pretty-printed text with newlines, tabs or carriage returns between tokens. The malformed-text check also misses common faults: a missing comma between members or elements, a container closed by the wrong bracket, and an unclosed nested object. These cases should be covered, so that a regression in how the parser handles separators and empty containers shows up here and not in a live reply.

The test class works from one compact reply string, REPLY, and checks what comes out of it. Its only whitespace between tokens is plain spaces after commas and colons. Its other texts with whitespace, such as the writesItselfBackAsJson input, also use spaces only. No case has an empty object or an empty array. So two things the parser has to handle on real server output are untested today. One is a pretty-printed reply, where tokens are separated by newlines, tabs and carriage returns. The other is a reply that sends an empty list or an empty nested object.

The malformed list in malformedTextThrows names its faults in a comment: unclosed object, missing colon, unclosed array, unterminated string, missing value. Three of them are faults in reading a single member or value. The other two end the text after a value, but none puts a wrong separator or closer between or after members. A missing comma between two members, a missing comma between two array elements, and a closer that does not match its opener all exercise a different branch of the parser. That is the branch that decides, after a value, whether the next character is a valid separator or the right closing bracket. A parser could silently accept "[1 2]" or "{\"a\":1]" and every current case would still pass.

My plan is to add cases in the places where each kind of check already lives, and not to invent API. Every call I use is already used in this class in the same way: the String constructors of HLJSONObject and HLJSONArray, length, getInt1, getString1, getJSONArray1, getJSONObject1, getJSONObject(int), isNull, get, toString and the two sentinels. I could put all of this into REPLY. But that would change the input of the existing nested-parsing test and blur what each test is about, so I keep REPLY untouched.

For empty containers and free whitespace I want a test method of their own, placed between the round-trip test and the literals test. new HLJSONObject("{}") should have length 0, give null from getString1("code"), and print as "{}". new HLJSONArray("[]") should have length 0 and print as "[]". isNull(0) on it should be true, which matches the existing comment that NULL_OBJECT also stands for a missing element. The pretty-printed reply spreads "code", "appscores" and "user" over several lines, with tabs and a carriage return. It should give getInt1("code") of 0, an appscores array of length 1 whose first entry has scoreid 3, and an empty user object. Each of those checks would break if the tokener treated '\n', '\t' or '\r' as part of a token instead of skipping them.

The round-trip test gets one more assertion. { "a" : [ [ ] , { } ] } should be written back as {"a":[[],{}]}. The object has a single key, so the Hashtable order cannot affect the text, which is the same reasoning the existing comment gives. That pins down that empty containers are neither dropped nor written as null when serialised.

The literals test needs a whitespace case of its own, because bare literals are the tricky spot. A quoted string ends at its closing quote. A bare word like true probably ends at the first delimiter or whitespace character, and its text is then matched against the literal names. If a tab or newline were swallowed into the token, "true\t" would no longer match, and the value would come back as something other than TRUE_OBJECT. So I parse "[\n\ttrue\t,\r\nnull ]" and expect TRUE_OBJECT at 0, isNull(1) true, and the text "[true,null]".

Then I extend the malformed list. I add "{\"a\":1 \"b\":2}" for a missing comma between members and "[1 2]" for a missing comma between elements. I add "[1}" for an array closed by a brace and "{\"a\":1]" for an object closed by a bracket. Finally I add "{\"a\":{\"b\":1}", where the inner object closes but the outer one never does. The loop already dispatches on the first character. "[1 2]" and "[1}" start with '[' and go to the array parser, and the rest go to the object parser, so the dispatch comment stays true. The fault comment has to name the new entries, and the file's header comment has to mention empty containers, whitespace and the new separator faults.

Edge cases need some care. I avoid inputs where lenient JSON parsers of this family often differ from the strict grammar, because a test that pins lenient behaviour either way would be guessing. These are trailing commas such as "{\"a\":1,}", unquoted keys, and trailing text after a complete object. Each new bad entry is one that no reasonable reading of JSON accepts. I also avoid the empty string, because text.charAt(0) in the dispatch would throw StringIndexOutOfBoundsException, not the IllegalArgumentException the loop catches.

Take two examples. Today "[1 2]" is not in the list, so nothing checks it. With the new list it has to throw IllegalArgumentException. If it parsed instead, fail("[1 2]") would run, and its AssertionError escapes the catch, so the test fails. Today no case parses "{}". With the new test its length must be 0 and its text "{}". An implementation that wrote an empty Hashtable as something else would now be caught.

No production code changes, and no existing assertion is removed or loosened. The earlier checks on REPLY, on the request round trip and on the literal array all stay exactly as they are. The work only adds assertions, one new test method and wider coverage in the malformed loop, with the two comments updated to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON classes on a server-style reply: nested parsing, null for absent or mistyped
- * keys, a round trip through toString, the literal sentinels, and IllegalArgumentException for
- * broken text.
+ * keys, a round trip through toString, the literal sentinels, empty containers and free
+ * whitespace between tokens, and IllegalArgumentException for broken text, including missing
+ * separators and mismatched closers.
  */
 package MidaDex.json;
 
@@ -55,6 +56,8 @@
 		// object has one key, so the Hashtable's order cannot change the text.
 		assertEquals("{\"a\":[1,\"x\\\"y\\n\",{\"b\":null},true]}",
 				new HLJSONObject("{ \"a\" : [ 1 , \"x\\\"y\\n\" , {\"b\":null} , true ] }").toString());
+		// Empty containers are written back empty rather than dropped.
+		assertEquals("{\"a\":[[],{}]}", new HLJSONObject("{ \"a\" : [ [ ] , { } ] }").toString());
 
 		// The HTTP request form: built with putValue/putString, sent as text, parsed by the other side.
 		HLJSONObject request = new HLJSONObject();
@@ -75,6 +78,26 @@
 	}
 
 	@Test
+	public void acceptsEmptyContainersAndFreeWhitespace() {
+		HLJSONObject empty = new HLJSONObject("{}");
+		assertEquals(0, empty.length());
+		assertNull(empty.getString1("code"));
+		assertEquals("{}", empty.toString());
+		HLJSONArray none = new HLJSONArray("[]");
+		assertEquals(0, none.length());
+		assertTrue(none.isNull(0));
+		assertEquals("[]", none.toString());
+
+		// A reply may be pretty-printed: newlines, tabs and carriage returns count as whitespace.
+		HLJSONObject pretty = new HLJSONObject("{\n\t\"code\" :\t0,\r\n\t\"appscores\" : [\n"
+				+ "\t\t{ \"scoreid\" : 3 }\n\t],\n\t\"user\" : { }\n}");
+		assertEquals(0, pretty.getInt1("code"));
+		assertEquals(1, pretty.getJSONArray1("appscores").length());
+		assertEquals(3, pretty.getJSONArray1("appscores").getJSONObject(0).getInt1("scoreid"));
+		assertEquals(0, pretty.getJSONObject1("user").length());
+	}
+
+	@Test
 	public void literalsAreTheSentinels() {
 		HLJSONArray array = new HLJSONArray("[true, FALSE, null, \"true\"]");
 		assertEquals(HLJSONObject.TRUE_OBJECT, array.get(0));
@@ -88,13 +111,22 @@
 		assertFalse(array.isNull(3));
 		assertEquals("null", HLJSONObject.valueToString(null));
 		assertEquals("[true,false,null,\"true\"]", array.toString());
+		// A bare literal ends at whitespace of any kind, so tabs and newlines around it do not
+		// stop it from being a sentinel.
+		HLJSONArray spaced = new HLJSONArray("[\n\ttrue\t,\r\nnull ]");
+		assertEquals(HLJSONObject.TRUE_OBJECT, spaced.get(0));
+		assertTrue(spaced.isNull(1));
+		assertEquals("[true,null]", spaced.toString());
 	}
 
 	@Test
 	public void malformedTextThrows() {
 		// One fault each: unclosed object, missing colon, unclosed array, unterminated string,
-		// missing value.
-		String[] bad = { "{\"a\":1", "{\"a\" 1}", "[1", "{\"a\":\"x}", "{\"a\":}" };
+		// missing value, missing comma between members, missing comma between elements, an
+		// array closed by '}', an object closed by ']', and an unclosed outer object around a
+		// closed nested one.
+		String[] bad = { "{\"a\":1", "{\"a\" 1}", "[1", "{\"a\":\"x}", "{\"a\":}", "{\"a\":1 \"b\":2}",
+				"[1 2]", "[1}", "{\"a\":1]", "{\"a\":{\"b\":1}" };
 		for (String text : bad) {
 			try {
 				// A leading '[' picks the array parser, since the object parser rejects text that
